When the schedule cache is refreshed, every parked key should be looked up once more as a reprocess, so that a key still missing has its stale job removed. That does not happen if the same key has fired again and its ordinary lookup is still waiting: the reprocess request is dropped as a duplicate and the key goes through as a first-time lookup. A frequently firing stale job can therefore outlive refresh after refresh. A refresh should count for a lookup that has not started yet, while a key must still never be queued twice.

The private addToWaitingToQueue takes a key and a reprocess flag, and its first act is to add the key to the waitingToQueue set. If the key is already there, it writes a debug line and returns. The flag is only looked at further down, when FindScheduleAndQueue is built, so on the duplicate path the flag of the second request simply disappears. For two ordinary fires that is harmless, because both requests ask for the same thing. It is not harmless when the second request is the one made after a cache refresh.

The comment on the refresh step promises that each parked key is looked up once more, now as a reprocess, so that a key still missing loses its stale job. A key can be parked and waiting at the same time: an earlier lookup parked it, and then the trigger fired again, since ScheduleJob queues the job's key on each fire. If the refresh arrives before that newer lookup runs, the promise is broken. The lookup that finally runs carries false, and FindScheduleAndQueue probably parks the key again instead of removing the job. A job that fires often enough can repeat this at every refresh.

Take a key nightly that is parked and has also fired again, so waitingToQueue contains it and a lookup built with false is pending. Under the present lines the refresh request with true finds that add returns false, logs and returns, and the pending lookup runs with false. With the new lines the entry for nightly goes from FALSE to TRUE, the second request still returns without queuing anything, and the pending lookup reads TRUE when it starts, so it runs as a reprocess. A plain second fire of nightly, by contrast, changes nothing: the entry stays FALSE and one lookup runs with false, as it does today.

The waiting collection therefore has to remember the mode as well as the key, and I make it a map from key to Boolean. A separate set of keys to reprocess would also work, but it would have to be cleaned wherever the waiting set is. A flag left behind there could turn some later, unrelated fire into a reprocess and cost a job its place too early. With the mode stored as the value, removing or clearing the entry takes the mode with it.

Queuing a second lookup for the refresh would be the other obvious route, but it gives up the rule that a waiting key is not queued twice, and it could end in two runs where there is one now. Raising the mode of the lookup that is already pending keeps a single lookup per waiting key. It is also sound in meaning: that lookup has not started, so it will read the cache after the refresh, which is just what a reprocess is.

For this to work the mode has to be settled when the worker executes, not when it is queued, so FindScheduleAndQueue is now constructed inside execute. I combine the flag the lookup was queued with and the one in the map, so a lookup queued as a reprocess stays one even if its entry has been cleared in between. The mode only ever goes up: an ordinary fire that meets a waiting reprocess does not turn it back.

One narrow case remains as it is. FindScheduleAndQueue takes the key out of the waiting collection itself, and if a refresh lands after the lookup has read its mode but before that removal, the lookup finishes in the mode it started with. It may have read the cache before the refresh, so removing a job on its result would be wrong. If it parks the key, the next refresh gets another chance.

A test should hold the lookup threads busy, queue a key, park it, process the refresh and then release the threads, checking that exactly one lookup runs for the key and that the stale job is gone when the schedule is missing. A second case should fire the key twice without a refresh and check that a missing schedule is still only parked. isWaitingToQueue must answer as before in both, which containsKey gives.

@@ -3,8 +3,10 @@
 import com.norsalor.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.quartz.JobKey;
@@ -20,7 +22,8 @@
 	private static final int LOOKUP_THREADS = 2;
 	private static final int DEFAULT_RUN_THREADS = 10;
 
-	private static final Set<JobKey> waitingToQueue = new LinkedHashSet<JobKey>();
+	/** The keys whose lookup is waiting, each with whether that lookup is to be a reprocess. */
+	private static final Map<JobKey, Boolean> waitingToQueue = new LinkedHashMap<JobKey, Boolean>();
 	private static final Set<JobKey> waitingForRefresh = new LinkedHashSet<JobKey>();
 
 	private static WorkerGroup lookupGroup;
@@ -57,17 +60,27 @@
 		addToWaitingToQueue(key, false);
 	}
 
-	private static void addToWaitingToQueue(final JobKey key, boolean reprocess) {
+	/**
+	 * Queues a lookup unless one is waiting for the key. A reprocess that meets a waiting ordinary
+	 * lookup turns that lookup into a reprocess; an ordinary one never turns a reprocess back.
+	 */
+	private static void addToWaitingToQueue(final JobKey key, final boolean reprocess) {
 		synchronized (waitingToQueue) {
-			if (!waitingToQueue.add(key)) {
+			Boolean waiting = waitingToQueue.get(key);
+			if (waiting != null) {
+				if (reprocess && !waiting.booleanValue()) {
+					waitingToQueue.put(key, Boolean.TRUE);
+				}
 				Log.debug(SchedulerThreadQueue.class, "Schedule already waiting to be queued: " + key.getName());
 				return;
 			}
+			waitingToQueue.put(key, Boolean.valueOf(reprocess));
 		}
-		final FindScheduleAndQueue find = new FindScheduleAndQueue(key, reprocess);
 		lookupGroup().addWork(new IWorker() {
 			public void execute() {
-				find.run();
+				// Settled only now, as the cache may have been refreshed while this lookup waited
+				boolean asReprocess = reprocess || isWaitingToReprocess(key);
+				new FindScheduleAndQueue(key, asReprocess).run();
 			}
 		});
 	}
@@ -80,7 +93,13 @@
 
 	public static boolean isWaitingToQueue(JobKey key) {
 		synchronized (waitingToQueue) {
-			return waitingToQueue.contains(key);
+			return waitingToQueue.containsKey(key);
+		}
+	}
+
+	private static boolean isWaitingToReprocess(JobKey key) {
+		synchronized (waitingToQueue) {
+			return Boolean.TRUE.equals(waitingToQueue.get(key));
 		}
 	}
 
@@ -93,7 +112,8 @@
 
 	/**
 	 * Called when the schedule cache was refreshed: each parked key is looked up once more, now as
-	 * a reprocess, so a key still missing has its stale job removed.
+	 * a reprocess, so a key still missing has its stale job removed. If a lookup of the key is
+	 * already waiting, that lookup becomes the reprocess.
 	 */
 	public static void processWaitingForRefreshQueue() {
 		List<JobKey> keys;
